The subtitle's fade-in/fade-out option does nothing. Turning on "isFadeShow" has no visible effect, because the shader's fade switch is always forced off and the fade length is never supplied. Enabling it also needlessly re-renders the text texture.

Wanted: with "isFadeShow" on, the subtitle fades in at the start and, when its display length is known, fades out before the end. Both the fade length and the display length should be settable through string params named "fade_time" and "show_duration". The opacity must never jump between the two ramps or go outside 0 to 1. A looping scroll must not restart the fade.

Today the vertex shader holds the whole fade. It declares `fade_time` and `isFadeEnable` as uniforms. It starts `fadeAlpha` at 1.0. When `isFadeEnable` is non-zero it ramps up while `time < fade_time` and, in an else-if, ramps down once `time > duration - fade_time`. That logic never runs. In update, `program.setInt("isFadeEnable", fadeShow)` is followed straight away by `program.setInt("isFadeEnable", 0)`, so the switch always ends up 0 whatever "isFadeShow" says.

Even if that second call went away, the fade would still be broken. Nothing in the class ever sets `fade_time`, so it keeps GL's default of 0. The down-ramp would then divide by zero, and the up-ramp condition `time < 0` would never hold. `duration` is used but not declared in the shader source. Like `time`, it is probably supplied by the shader program wrapper, but this class never gives it a value, so I can't rely on it meaning "how long this subtitle is shown".

The `time` uniform has its own problem for fading. update sets it to `shaderTime`, which is 0 when there is no timeline. With a timeline it is `moveTime`, and when `loop` is on `moveTime` is wrapped to the scroll period. A fade driven by it would restart on every loop. Without a timeline it would sit at alpha 0, since 0 / fade_time is 0, and the text would vanish.

On top of that, the "isFadeShow" branch in setStringParam sets `rebuild = true`. That pushes the whole style to the renderer and re-rasterizes the text, even though the fade has nothing to do with the pixels in the texture.

I want the fade computed on the CPU, once per frame, and handed to the shader as a single `fade_alpha` uniform. The vertex shader then only copies it into the `fadeAlpha` varying. The fragment shader stays exactly as it is: both `smode` branches already multiply the texture alpha by `fadeAlpha`, so its comment about "the text texture's alpha times the fade" stays true.

Computing it in Java settles every issue above at once. I choose the time source, the raw `time` passed to update rather than the wrapped `moveTime`. I can clamp the result. And I no longer depend on an undeclared `duration` whose meaning I would have to guess. The other option would be to keep the shader logic and feed it `fade_time` plus a duration uniform. That would still leave the discontinuity and the wrapped-time problem, and would still lean on the wrapper for `duration`.

Two new public fields carry the settings. `fadeTime` is the length of each ramp, in the same units update receives, with a default of 0.5. `showDuration` is when the fade-out ends, with a default of 0. While `showDuration` stays 0 there is only a fade-in. That is the honest behaviour when nobody has said how long the subtitle is on screen.

They are set through two new keys, "fade_time" and "show_duration". Both are parsed as floats and clamped to at least 0 with `Math.max`. They follow the style of "move_speed" and the other per-frame settings: compare, store, and raise neither `rebuild` nor `layoutDirty`, because update reads them every frame. The "isFadeShow" branch keeps its compare-and-store but stops raising `rebuild`. I note why in a comment.

The calculation lives in a small public method, `fadeAlphaAt(time)`. It returns 1 when `fadeShow` is 0 or `fadeTime <= 0`, so a zero length means "off" and never means a division by zero. Otherwise it takes `time / fadeTime`. When `showDuration > 0` it takes the minimum of that and `(showDuration - time) / fadeTime`. Finally it clamps to the range 0 to 1.

Taking the minimum instead of the shader's else-if matters when the display is shorter than two fade lengths. Take fadeTime 0.5 and a showDuration of 0.6 at time 0.4. The old shader logic would pick the first branch, because 0.4 < 0.5, and give 0.8, then drop abruptly to 0.2 once time passed 0.5. The new rule gives min(0.8, 0.4) = 0.4 and stays continuous. The clamp covers times before 0 and after `showDuration`, where the raw ramps go negative, and the middle stretch, where `time / fadeTime` grows past 1.

In update, the two `isFadeEnable` calls go away. A local `fadeAlpha` starts at 1 next to `shaderTime`. Inside the `this.timeline != null` block it becomes `fadeAlphaAt(time)`, and after the other uniforms it is sent with `program.setFloat("fade_alpha", fadeAlpha)`.

Tying the fade to the timeline matches the existing comment that scrolling and the time uniform only apply there. A detached preview shows the text fully opaque rather than at whatever alpha time 0 would give. Since the shader no longer declares `isFadeEnable` or `fade_time`, nothing should set them. Any leftover call would look up a location of -1, which GL ignores, but I remove them anyway so the code doesn't suggest they mean something.

Two comments have to change because the new code would make them false. The one above the vertex shader describes the ramp over `fade_time` and `duration`. It now has to say that the factor comes from `fadeAlphaAt` through `fade_alpha`. The class header lists what update sets, and I add the fade opacity there so the per-frame flow stays accurate. The "isFadeShow" key and its integer meaning are unchanged, so any saved settings that carry it keep working, and they now actually have an effect.

Some concrete values. Take fadeShow 1, the default fadeTime 0.5, showDuration 4, and a timeline attached. At time 0.25 the present code draws alpha 1, since the switch is forced to 0, while the new code draws 0.5. At time 2 both give 1. At 3.75 the present code gives 1 and the new code gives (4 - 3.75) / 0.5 = 0.5. At 4.5 the new code gives 0 where the present code still shows the text fully.

With `loop` on and a scroll period of 3.5, time 4 wraps `moveTime` to 0.5. The fade still uses 4, so it does not flash back in at each lap.

Edge cases I want covered. A "fade_time" of "-1" stores 0 and disables the fade instead of inverting it. A "show_duration" of 0 keeps only the fade-in. Sending "isFadeShow" no longer calls `textRenderer.setStyle` and so no longer forces a texture rebuild. fadeShow 0 must give exactly 1 at every time, so existing subtitles that never enabled fading look the same as today.

A test can pin `fadeAlphaAt` directly, since it touches no GL. It should return 1 with fading off or with fadeTime 0, 0.5 at time 0.25, 1 in the middle, 0.4 for the short overlapping case above, and 0 for negative times and for times past `showDuration`.

@@ -2,8 +2,9 @@
  * Draws a subtitle as one textured quad with its own GL shader, and can scroll it across the view
  * over time. setStringParam changes the text style or the layout fields and raises needsRebuild or
  * layoutDirty. update(time) then handles these flags in order: it re-renders the text into a
- * texture, recomputes the fit scales for the target box and the rotation, sets the uniforms, and
- * draws. update issues GLES calls directly, so it needs a current GL context. reset frees the
+ * texture, recomputes the fit scales for the target box and the rotation, sets the uniforms
+ * (including the fade opacity for the current time) and draws. update issues GLES calls directly,
+ * so it needs a current GL context. reset frees the
  * renderer's framebuffer under the same lock that update holds while drawing text, so both touch
  * the renderer one at a time.
  */
@@ -46,6 +47,16 @@
     public float textPosX = 0,textPosY = 0;
     public float rotation = 0;
     public int fadeShow = 0;
+    /**
+     * Length of the fade-in and of the fade-out, in the same time units that update receives. A
+     * value of 0 turns fading off even when fadeShow is set.
+     */
+    public float fadeTime = 0.5f;
+    /**
+     * Total time the subtitle is shown. The fade-out ends at this time. While it is 0 there is
+     * only a fade-in.
+     */
+    public float showDuration = 0;
     public float moveSpeed = 0.5f;
     /**
      * The target box as a fraction of the view, filled by updateScale. They also set how far a
@@ -75,11 +86,10 @@
         viewHeight = h;
 
         // The vertex shader scales each vertex by xy_scale, rotates it by rot radians, then
-        // applies xy_scale_post and adds xy_offset. It flips the V coordinate for textUV. When
-        // fading is on, fadeAlpha rises over the first fade_time and falls over the last fade_time
-        // of duration.
+        // applies xy_scale_post and adds xy_offset. It flips the V coordinate for textUV. The
+        // fade factor is computed on the CPU by fadeAlphaAt and passed through as fade_alpha.
         String vshader =
-                "uniform float fade_time;\n" +
+                "uniform float fade_alpha;\n" +
                         "uniform vec2 xy_scale;\n" +
                         "uniform vec2 xy_scale_post;\n" +
                         "uniform vec2 xy_offset;\n" +
@@ -94,16 +104,8 @@
                         "   tuv.y=pos.x*si+pos.y*cs;\n" +
                         "   return tuv;\n" +
                         "}\n" +
-                        "uniform int isFadeEnable;\n" +
                         "void main(){\n" +
-                        "   fadeAlpha = 1.0;\n" +
-                        "   if(isFadeEnable != 0){\n" +
-                        "      if(time < fade_time){\n" +
-                        "          fadeAlpha = time / fade_time;\n" +
-                        "      }else if(time > duration - fade_time){\n" +
-                        "          fadeAlpha = (duration - time) / fade_time;\n" +
-                        "      }\n"+
-                        "   }\n" +
+                        "   fadeAlpha = fade_alpha;\n" +
                         "   float uvx=hlv_texcoord.x*target_fix.x;\n" +
                         "   float uvy=hlv_texcoord.y*target_fix.y;\n" +
                         "   float scalex  = hlv_position.x * xy_scale.x;\n" +
@@ -153,6 +155,27 @@
         }
     }
 
+    /**
+     * Opacity of the subtitle at the given time when fading is on. It rises from 0 to 1 over the
+     * first fadeTime and, when showDuration is set, falls back to 0 over the last fadeTime before
+     * showDuration. Where the two ramps overlap the lower one wins, so a short subtitle never
+     * jumps in opacity. For example, with a fadeTime of 0.5 and a showDuration of 4, a time of
+     * 0.25 gives 0.5, a time of 2 gives 1 and a time of 3.75 gives 0.5.
+     */
+    public float fadeAlphaAt(float time) {
+        if (fadeShow == 0 || fadeTime <= 0) {
+            return 1.0f;
+        }
+        float alpha = time / fadeTime;
+        if (showDuration > 0) {
+            alpha = Math.min(alpha, (showDuration - time) / fadeTime);
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 1 ? 1 : alpha;
+    }
+
     @Override
     public void setParam(String name, float value) {
 
@@ -221,8 +244,22 @@
         }
         else if (name == "isFadeShow") {
             if (fadeShow != Integer.parseInt(sv)) {
+                // The fade is applied per frame in update, so the texture stays as it is.
                 fadeShow = Integer.parseInt(sv);
-                rebuild = true;
+            }
+        }
+        else if (name == "fade_time") {
+            // Negative lengths are treated as 0, which turns fading off.
+            float ft = Math.max(0f, Float.parseFloat(sv));
+            if (fadeTime != ft) {
+                fadeTime = ft;
+            }
+        }
+        else if (name == "show_duration") {
+            // 0 means the display length is unknown, so only the fade-in is applied.
+            float sd = Math.max(0f, Float.parseFloat(sv));
+            if (showDuration != sd) {
+                showDuration = sd;
             }
         }
         else if(name == "isBold") {
@@ -426,8 +463,6 @@
         }else {
             program.setInt("smode", textStyle.shadow ? 0: 1);
         }
-        program.setInt("isFadeEnable", fadeShow);
-        program.setInt("isFadeEnable", 0);
         // Degrees become negated radians, so 90 becomes -π/2.
         program.setFloat("rot", -rotation * (float)Math.PI/180);
 
@@ -447,8 +482,9 @@
         // the top.
         float basePosX = (textPosX / viewWidth) * 2 -1;
         float basePosY = 1.0f - (textPosY / viewHeight) * 2;
-        // Scrolling and the time uniform only apply while attached to a timeline
+        // Scrolling, fading and the time uniform only apply while attached to a timeline
         float shaderTime = 0;
+        float fadeAlpha = 1.0f;
         if (this.timeline != null) {
             // Direction 0 moves from 1+fitScaleX down to -1-fitScaleX over moveLength, and 1 goes
             // the other way. Direction 3 moves down and 2 moves up. Any other value keeps the
@@ -463,12 +499,15 @@
                 basePosY = (-fitScaleY - 1) +(2+fitScaleY*2) * moveTime/moveLength;
             }
             shaderTime = moveTime;
+            // The fade follows the unwrapped time, so a looping scroll does not restart it.
+            fadeAlpha = fadeAlphaAt(time);
         }
 
         program.setFloat2("xy_scale", baseWidth, baseHeight);
         program.setFloat2("xy_scale_post", postScaleX,postScaleY);
         program.setFloat2("xy_offset", basePosX, basePosY);
         program.setFloat("time", shaderTime);
+        program.setFloat("fade_alpha", fadeAlpha);
         // Only the RGB bytes are used and alpha is ignored. For example, 0xFF336699 gives cr 0.2,
         // cg 0.4 and cb 0.6.
         final int RED_MASK = 0xFF0000;
